Pulling up on the home list keeps asking the server for further pages even after it has answered with an empty page. Each such pull advances the page number, so the next pull asks for a page beyond one that was already empty. The user is never told the list has ended.

Once a page arrives with no items, the list should count as finished. Pulling up again should send no request and should say there is no more data, including in the pull-up footer text. A pull-down that brings items again should make further pages loadable.

Pull-up loading works like this today. onPullUpToRefresh starts a GetPulltoRefreshDataTask, which calls back into onPullToRefresh. That method sets REFRESH_TYPE to true and calls requestServer(++page), so the page field is advanced before the request. onSuccess parses the reply as a JSON array and appends whatever Tools.getJsonList returns to mHomeReleSourList. Since REFRESH_TYPE is set and an adapter exists, it notifies that adapter. onError steps page back when REFRESH_TYPE is set. Nothing ever looks at whether the page that came back held anything.

The consequence shows in the page numbers. Suppose the first load and two pull-ups have loaded pages 1 to 3, so page is 3. The next pull-up sends RELEASE_SOUR_URL with ?page=4. If the server answers with an empty array, the accumulated list is still non-empty, so the list stays visible and the adapter is notified of no change. page stays at 4. The next pull-up asks for ?page=5, then ?page=6, and so on. Every pull costs a request, page drifts further past the real end, and the user never gets any message. The footer keeps offering the library's generic pull-up texts as if more were coming.

I want an empty reply to mean the end of the list, and the fragment to remember that. A single boolean field, hasMorePages, starting at true, is enough. onSuccess decides its value from the items of the current reply alone, not from the accumulated list. The accumulated size is already used for the empty panel, and an empty later page must not hide the list. So the parsed page goes into a local pageItems list first, is appended to mHomeReleSourList exactly as before, and then its emptiness sets the flag.

An obvious alternative is to compare the page size against a fixed page length. A short page would then count as the last one. The only hints of a page length are a comment that uses ten items as an example and the existing test that waits for ten rows. I do not want the fragment to depend on a number the server might change. An empty array is the one signal that is certain. It costs at most one extra request at the true end, and after that request the flag stops further requests.

When the empty reply answers a pull-up, I also step page back by one, and a toast with the no-more-data text is shown. Stepping back keeps page meaning "the last page that actually had items", as onError does for failures. In the example above, page returns from 4 to 3 after the empty reply. If the empty reply answers the first load or a pull-down, page is already 1 and nothing is decremented. The empty panel that onSuccess already shows is enough of a message there, so I add no toast in that case.

The guard belongs in onPullToRefresh, not in onPullUpToRefresh. The pull-up gesture already put the list into its refreshing state. The task is what probably ends that state once it has called its listener. If I refused to start the task, the footer would likely stay spinning. So the task still runs, and onPullToRefresh returns early when hasMorePages is false. It shows the toast and logs under "TAG" as the neighbouring handlers do. It neither sets REFRESH_TYPE nor touches page, so a later response or error cannot be misread as an append, and page stays at the last loaded page.

Reopening happens through the normal reply path. onPullDownRefresh resets page to 1 and REFRESH_TYPE to false. Its reply runs through onSuccess, which sets hasMorePages to true as soon as that page has items. The onResume path that reacts to Contants.isHomeRefresh calls setRefreshing, which probably ends in the same pull-down handler, so it reopens loading the same way. I deliberately do not reset the flag inside onPullDownRefresh itself. If that pull-down fails, the screen still shows the old list, whose end was already reached, and keeping the flag avoids pull-ups asking for page 2 of a list that was never reloaded.

For the footer I use the pull-to-refresh library's loading-layout proxy. getLoadingLayoutProxy(false, true) covers only the end, pull-up layout. A small helper, updateFooterLabels, sets its pull, release and refreshing labels. While more pages exist they read "上拉加载更多", "松开加载更多" and "正在加载...". Once the end is reached all three read "没有更多数据了". That way the user sees the state before pulling, not only in a toast afterwards. This needs the ILoadingLayout import from the same library package the file already uses for PullToRefreshBase. I chose labels over switching the list's mode to pull-down only. Changing the mode while the footer is mid-refresh risks leaving the footer layout in an odd state, while label setters are safe at any moment.

updateFooterLabels also runs once in initListener, right after the refresh listener is registered, so the footer shows the Chinese "load more" texts from the start. This is a visible change: the bottom texts no longer come from the library's defaults. The pull-down header is untouched because the proxy is asked only for the end layout. onSuccess calls the helper after every parsed reply, so the labels always follow the flag.

The label texts and the message are kept in private constants next to the other fields. The toast, the footer and the guard then cannot drift apart. The strings are Chinese like the file's other user texts, such as "首页" and the dialog messages.

Several edge cases stay as they are. A reply that is not a JSON array still throws JSONException before pageItems exists, so neither the list nor the flag changes. That matches how such a reply already leaves everything alone. onError is not touched: a failed pull-up still steps page back, and the flag keeps its previous value, so a network failure is never mistaken for the end of the list. A first load that returns an empty array sets the flag to false and shows the empty panel. The list is hidden then, so no pull-up can happen anyway.

Some comments need attention. The class header describes how the pull handlers and the reply handlers share state, and I extend it with a sentence about the end-of-list behaviour. The existing comments in onSuccess stay true. The accumulated size still decides the empty panel, and appends still accumulate. The onPullToRefresh comment about retrying page 2 after a failure is still accurate, because the guard only triggers after a successful empty reply.

A test should pin down four things. After the first load, the list shows its ten rows with no toast, as the program's existing test already expects. A pull-up that gets "[]" produces the no-more-data message and leaves page at its previous value. A second pull-up sends no request at all. A pull-down whose page 1 has items makes the next pull-up request page 2 again.

@@ -5,7 +5,9 @@
  * GetPulltoRefreshDataTask with this fragment as its OnPulltoRefreshListener, and the listener
  * methods onPullDownRefresh and onPullToRefresh send the actual page request. Those handlers share
  * page, REFRESH_TYPE, the list and the adapter with onSuccess and onError, which handle the list
- * reply. onResume reacts to the static flags isHomeRefresh and isAuthentication from Contants.
+ * reply. An empty reply marks the end of the list: further pull-ups send no request and the footer
+ * says so until a reply with items arrives again. onResume reacts to the static flags
+ * isHomeRefresh and isAuthentication from Contants.
  */
 package com.zenrenia.wankai.fragment;
 
@@ -27,6 +29,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zenrenia.wankai.R;
@@ -93,6 +96,22 @@
      * 刷新模式
      */
     private boolean REFRESH_TYPE;
+    /**
+     * 是否还有下一页
+     * Cleared by a list reply that carries no items, which stops further pull-up requests; any
+     * reply with items sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * 上拉加载提示
+     */
+    private static final String FOOTER_PULL_LABEL = "上拉加载更多";
+    private static final String FOOTER_RELEASE_LABEL = "松开加载更多";
+    private static final String FOOTER_REFRESHING_LABEL = "正在加载...";
+    /**
+     * 没有更多数据提示
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
 
     @Override
     public View initView() {
@@ -108,6 +127,9 @@
         // onPullDownToRefresh and onPullUpToRefresh.
         lv_home_rele_sour_info.setMode(PullToRefreshBase.Mode.BOTH);
         lv_home_rele_sour_info.setOnRefreshListener(this);
+        // The pull-up footer starts with the "load more" texts; onSuccess switches them once the
+        // end of the list is reached.
+        updateFooterLabels();
     }
 
     @Override
@@ -210,6 +232,24 @@
         lv_home_rele_sour_info.setAdapter(mHomeReleSourAdapter);
     }
 
+    /**
+     * 上拉加载提示
+     */
+    private void updateFooterLabels() {
+        // Only the bottom (pull-up) layout is changed; the pull-down header keeps the library's
+        // own texts.
+        ILoadingLayout footer = lv_home_rele_sour_info.getLoadingLayoutProxy(false, true);
+        if (hasMorePages) {
+            footer.setPullLabel(FOOTER_PULL_LABEL);
+            footer.setReleaseLabel(FOOTER_RELEASE_LABEL);
+            footer.setRefreshingLabel(FOOTER_REFRESHING_LABEL);
+        } else {
+            footer.setPullLabel(NO_MORE_DATA);
+            footer.setReleaseLabel(NO_MORE_DATA);
+            footer.setRefreshingLabel(NO_MORE_DATA);
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The pull-down mode goes in the second argument with null in the third; onPullUpToRefresh
@@ -247,6 +287,14 @@
      */
     @Override
     public void onPullToRefresh() {
+        // After an empty page there is nothing further to fetch: no request is sent, page and
+        // REFRESH_TYPE stay as they are, and the user is told the list has ended. A pull-down
+        // whose reply has items makes loading possible again.
+        if (!hasMorePages) {
+            Toast.makeText(getActivity(), NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+            Log.e("TAG", "上拉-没有更多数据");
+            return;
+        }
         // Marks the reply as an append, so onSuccess notifies the adapter instead of rebuilding it
         // and onError steps page back.
         REFRESH_TYPE = true;
@@ -288,7 +336,20 @@
             JSONArray data = new JSONArray(response);
             // Appends rather than replaces: with pages of 10 items, the first load and two
             // pull-ups leave 30 items; a pull-down starts from an empty list first.
-            mHomeReleSourList.addAll((ArrayList<HomeReleSour>) Tools.getJsonList(data.toString(), HomeReleSour.class));
+            ArrayList<HomeReleSour> pageItems = (ArrayList<HomeReleSour>) Tools.getJsonList(data.toString(), HomeReleSour.class);
+            mHomeReleSourList.addAll(pageItems);
+            // An empty page marks the end of the list. For a pull-up, page steps back to the last
+            // page that had items, so the next pull-down or retry starts from a loaded page.
+            if (pageItems.isEmpty()) {
+                if (REFRESH_TYPE) {
+                    --page;
+                    Toast.makeText(getActivity(), NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+                }
+                hasMorePages = false;
+            } else {
+                hasMorePages = true;
+            }
+            updateFooterLabels();
             // The size covers the whole accumulated list, so an empty later page keeps the list
             // visible; the empty panel appears only when nothing has loaded since the last reset.
             if (mHomeReleSourList.size() == 0) {
